The pause overlay can only be left by touch. When the phone's Back or Menu key is pressed there, the scene ignores it and reports it as unhandled, so a player who reaches for Back to get on with the game gets nothing from this screen.

While the game is paused, Back should do what the button returning to the game does, and Menu should do what the button leading to xuanGuan does. One key stroke must count once: neither the tail of a stroke that began before the overlay came up nor a stroke the system cancels may trigger anything. The buttons must behave as they do today.

The overlay takes no part in key handling at present. Both KeyPressed and KeyReleased consist of a plain return false, whatever key arrives. The only ways out are the two StateButton objects built in init, each with its exit steps written directly in state_change. A hardware Back press therefore has no effect in this scene, and the false result tells the caller that nobody dealt with it. What the caller then does with the key is probably the platform's default or something of the activity's own, and neither is what a paused player wants.

The two buttons already define the only two sensible exits. One hides "game" and "pause", shows "xuanGuan", sets tt.showLiBao and clears tt.pause. The other calls back2Scene("game") on the pause scene and clears tt.pause. Back maps naturally to the second, because it means leaving the thing that was just opened. Menu maps to the first, which the code calls the menu route in its own comment. I don't want further keys, since each extra one would need an exit of its own or duplicate one of these.

The exits should not exist twice. If the key handler repeated the scene calls, someone could later change the button and forget the key, and tt.showLiBao is just the sort of detail that would be lost. So I move each body unchanged into a private method, leaveToXuanGuan and leaveToGame, and let both button and key call it. The calls and their order stay as they are, so a touch gives exactly what it gives today. Calling fanHuiBtn.state_change from the key handler would also avoid duplication, but it would need an invented state number and would pretend the button had been touched.

The main design question is whether to act on the press or on the release. Acting on the press is shorter, but the scene changes while the key is still down, and the matching release then probably lands in whichever scene comes next. If that scene reacts to a release, one stroke does two things. Acting on the release lets the whole stroke finish here, so I choose that.

Release alone is not enough, though. If the overlay is opened by a key, the press goes to the previous scene and the release may arrive here. Acting on every release would close the overlay as soon as it opened. So I remember the key whose press this scene took, in heldKey, and act only when the release matches it. A constant NO_KEY of -1 marks the idle state, which is safe because Android key codes are never negative. enter resets it, so a stroke left unfinished on an earlier visit cannot carry over.

Auto-repeat is the other half of that case. A key held down while the overlay opens can deliver further press events here with a repeat count above zero. Those must not arm heldKey, or the release would count after all. I therefore record the key only when getRepeatCount() is 0, while still returning true for the repeats so that they go no further. Android can also end a stroke with a cancelled release, for instance when a long press has been taken over elsewhere. In that case isCanceled() is true, and the handler clears heldKey and stays put.

The keys also need a condition for when they apply. onPause looks tempting, but its own comment says it is set on enter and never cleared in this class, so it would stay true after the overlay has gone. tt.pause fits better: both exits clear it. It is probably set by whatever opens the overlay, and that has to be checked, because the keys would do nothing if it were not. With this guard a Back press outside a pause still returns false, even if the scene manager passes keys to scenes that are not shown.

Take a Back stroke while tt.pause is true: a press with repeat count 0, then a normal release. Under the present lines both calls return false and the overlay stays. Under the new lines the press sets heldKey to KEYCODE_BACK and returns true. The release finds the match, resets heldKey to NO_KEY, calls leaveToGame and returns true, and tt.pause ends up false.

Now take a Back release whose press went to another scene. heldKey is NO_KEY, that is -1, so the comparison fails and the method returns false, the same result as today. A volume key also still gets false from both methods, because isPauseKey accepts only KEYCODE_BACK and KEYCODE_MENU. If the player holds Back and touches a button before letting go, the button's exit has already cleared tt.pause, so the release is consumed and no second scene change follows.

I read the code from arg1.getKeyCode() rather than from arg0. The first parameter is most likely the same number, but the event's own value is certain. It also still has to be checked that the activity forwards Back and Menu to the scenes at all, and that a true result stops its own handling. Main registers this scene under "pause" through the one-argument constructor, which I leave alone, and the public static fields keep their names and meaning. The class comment describes how the overlay is left, so it should mention the keys.

A test should pin down that a full Back stroke leads to "game" and a full Menu stroke to "xuanGuan", with tt.showLiBao set only in the second case. It should also cover a lone release, a press with a repeat count of 1 followed by a release, and a cancelled release, all of which leave the overlay up. Finally, with tt.pause false, both keys should return false on press and change no scene.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay with two static buttons, both of which clear tt.pause, the flag propLayer_new
  * checks before updating props. The menu button hides the game and this overlay and shows
- * xuanGuan. The other button returns to the game. The game track plays on enter and resume, pauses
- * on pause and stops on exit.
+ * xuanGuan. The other button returns to the game. While tt.pause is set, the Menu key does the same
+ * as the menu button and the Back key the same as the other one. The game track plays on enter and
+ * resume, pauses on pause and stops on exit.
  */
 package com.ObneVex.Scene;
 
@@ -25,17 +26,20 @@
 	 * Set on enter and never cleared in this class.
 	 */
 	public static boolean onPause;
+	/**
+	 * Value of heldKey while no key is held. Android key codes are never negative.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * Key whose press this scene took and whose release is still to come.
+	 */
+	private int heldKey = NO_KEY;
 	@Override
 	public void init() {
 		fanHuiBtn = new StateButton(400, 235, IM.btn_huiZhuCaiDan) {
 			@Override
 			public void state_change(int statserial) {
-				t3.sceneMgr.getScene("game").hide(false);
-				t3.sceneMgr.getScene("pause").hide(false);
-				t3.sceneMgr.getScene("xuanGuan").show(false);
-				// Only the menu route sets tt.showLiBao.
-				tt.showLiBao=true;
-				tt.pause=false;
+				leaveToXuanGuan();
 			}
 		};
 		this.addChild(fanHuiBtn);
@@ -43,10 +47,7 @@
 		goOnBtn = new StateButton(400, 324, IM.btn_jiXuYouXi) {
 			@Override
 			public void state_change(int statserial) {
-				// Goes back from this scene to "game" instead of hiding both scenes and showing
-				// another.
-				t3.sceneMgr.getScene("pause").back2Scene("game");
-				tt.pause=false;
+				leaveToGame();
 			}
 		};
 		this.addChild(goOnBtn);
@@ -55,6 +56,7 @@
 	@Override
 	public void enter() {
 		onPause=true;
+		heldKey=NO_KEY;
 		t3.gameAudio.playSound(tt.musicOfGameString);
 	}
 	
@@ -68,6 +70,32 @@
 	
 	public void resume() {
 		t3.gameAudio.playSound(tt.musicOfGameString);
+	}
+
+	/**
+	 * Exit shared by the menu button and the Menu key.
+	 */
+	private void leaveToXuanGuan() {
+		t3.sceneMgr.getScene("game").hide(false);
+		t3.sceneMgr.getScene("pause").hide(false);
+		t3.sceneMgr.getScene("xuanGuan").show(false);
+		// Only the menu route sets tt.showLiBao.
+		tt.showLiBao=true;
+		tt.pause=false;
+	}
+
+	/**
+	 * Exit shared by the button back to the game and the Back key.
+	 */
+	private void leaveToGame() {
+		// Goes back from this scene to "game" instead of hiding both scenes and showing
+		// another.
+		t3.sceneMgr.getScene("pause").back2Scene("game");
+		tt.pause=false;
+	}
+
+	private boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	public void paint(Graphics g) {
@@ -102,11 +130,32 @@
 
 	@Override
 	public boolean KeyPressed(int arg0, KeyEvent arg1) {
-		return false;
+		int keyCode = arg1.getKeyCode();
+		if (!tt.pause || !isPauseKey(keyCode)) {
+			return false;
+		}
+		// A repeat may belong to a key that went down before this scene opened.
+		if (arg1.getRepeatCount() == 0) {
+			heldKey = keyCode;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int arg0, KeyEvent arg1) {
-		return false;
+		int keyCode = arg1.getKeyCode();
+		if (heldKey != keyCode) {
+			return false;
+		}
+		heldKey = NO_KEY;
+		// A button may have left the scene while the key was down.
+		if (tt.pause && !arg1.isCanceled()) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				leaveToXuanGuan();
+			} else {
+				leaveToGame();
+			}
+		}
+		return true;
 	}
 }
